The weekly departure-time command repeats itself. The wording of its analytics tags is written out three times, the failure title is looked up separately for errors and for timeouts, and the timeout message is named once for the notification and again for the error screen. Its starting state is also split between a field default and a constructor. Anyone who changes one copy can easily miss another, and the user or the statistics would then get mismatched texts. Each of these facts should be stated once. Tags, titles, messages and the behaviour of both constructors must stay exactly as they are.

This class is mostly a set of fixed answers, so its main risk is not wrong logic but the same answer given in several places. Three kinds of repetition stand out: the analytics tags, the string resources for failure and timeout, and the way a fresh instance gets its state. None of them is a fault today, because every copy agrees. What is missing is anything that keeps them in agreement.

The analytics tags are the plainest case. getAnalyticsFailureTag, getAnalyticsRequestTag and getAnalyticsSuccessTag each return a full literal that begins with "VVA Command Departure Time Weekly " and differs only in the last word. If someone rewords the name in two of them, requests and outcomes no longer line up in the statistics, and nothing fails at build time. I want the shared wording in one small private method, analyticsTag, that takes the outcome. Each getter then states only what is particular to it.

With concrete values, getAnalyticsFailureTag returns "VVA Command Departure Time Weekly failed" at present. Under the new lines it calls analyticsTag("failed"), which joins the shared start, trailing space included, to "failed" and gives the same characters. The same holds for "requested" and "succeeded". The trailing space is the one detail that is easy to lose here, so it sits inside the shared literal and not in the three arguments. These strings probably feed reports outside the app, so they have to come out identical.

The resources come next. getErrorTitleId and getTimeOutTitleId both return R.string.WeekProfile_Configure_Command_Failure_Title, and R.string.Notification_FailureCommand appears in getTimeOutMessageId and again as the last text handed to the error screen for a timeout. Two private constants, FAILURE_TITLE_ID and TIMEOUT_MESSAGE_ID, name those roles. They are plain int values, and the getters box them to Integer on return just as they box the resource fields now.

The code itself suggests another route: getTimeOutTitleId could simply call getErrorTitleId, and the timeout screen could call getTimeOutMessageId. I decide against it because those methods are public and can be overridden. A subclass that changed its error title would then change its timeout title as well, which does not happen today. Constants share the value without tying one overridable method to another. The other two texts on the timeout screen, the departure-time heading and the failed status, are each used once in that call, so I leave them inline.

The starting state is the third repetition, of a slightly different sort. The field isSpaCommand begins as true, the no-argument constructor has an empty body and relies on that, and the two-argument constructor then overwrites the same field. To learn what a new instance holds, a reader has to combine the initialiser with the empty body. I prefer the no-argument constructor to delegate with null and true, so that both values pass through one assignment path and the default is visible where it applies.

For new DepartureTimeWeeklyCommand() the present code leaves postBody null and isSpaCommand true, and the delegating form assigns exactly null and true. For a call with a body and false, the present code sets true first and then replaces it with false; the new code sets false straight away. The end state is the same in both cases. The weekly settings presenter uses the second form, while the URL parsing helper and the restoring of persisted commands use the first, so both have to keep working as they do.

There are a few edges to respect. The no-argument constructor has to remain, since Jackson creates the object through it before filling in fields, and delegation does not interfere with that. I keep the names postBody and isSpaCommand for the fields, and I do not make them final, because stored commands may depend on them being writable. An initialiser and a constructor body both run after the superclass constructor, so that ordering brings no difference either.

I am tempted to turn the Boolean into a primitive while I am here, but I leave it. Passing null is accepted at construction today and only goes wrong when the value is unboxed; a primitive field would move that failure to the constructor. The comment already warns against null, and a change in where an exception appears does not belong in a tidy-up. Renaming the long constructor parameter to postBody is safe, because callers pass it by position, and it lets the two assignments read alike.

A test should pin the three complete tag strings as literals, not build them from a shared piece, so that a lost space is caught. It should also check that the error and timeout titles are both the week-profile failure title, that the timeout message id is Notification_FailureCommand, and that the timeout screen receives that same text. For construction, one case should expect a null body and a true flag from the no-argument form, and another should expect the given body and false from the two-argument form.

@@ -25,43 +25,63 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepartureTimeWeeklyCommand extends BaseVehicleCommand {
 
+    /**
+     * Title for a failed and for a timed-out request alike, so that both show the same heading.
+     */
+    private static final int FAILURE_TITLE_ID = R.string.WeekProfile_Configure_Command_Failure_Title;
+
+    /**
+     * Message for a timed-out request, returned as a resource id and also resolved to text for
+     * the error screen.
+     */
+    private static final int TIMEOUT_MESSAGE_ID = R.string.Notification_FailureCommand;
+
     private DepartureTimeWeeklyProfilePostBodyRoot postBody;
 
     /**
-     * Defaults to true, so an instance made by the no-argument constructor reports itself as a SPA
-     * command.
+     * Has no initial value here, because the constructors supply it; the no-argument one passes
+     * true, so an instance made by it reports itself as a SPA command.
      */
-    private Boolean isSpaCommand = true;
+    private Boolean isSpaCommand;
 
     /**
-     * Leaves postBody null and isSpaCommand true; a no-argument constructor lets Jackson create
-     * the object before it fills in fields.
+     * Leaves postBody null and isSpaCommand true by delegating to the two-argument constructor; a
+     * no-argument constructor lets Jackson create the object before it fills in fields.
      */
     public DepartureTimeWeeklyCommand() {
-
+        this(null, true);
     }
 
     /**
-     * isSpaCommand must not be null, because isSpaCommand() unboxes it into a primitive boolean.
+     * Sets both per-instance values, also on behalf of the no-argument constructor. isSpaCommand
+     * must not be null, because isSpaCommand() unboxes it into a primitive boolean.
      */
-    public DepartureTimeWeeklyCommand(DepartureTimeWeeklyProfilePostBodyRoot departureTimeWeeklyProfilePostBodyRoot, Boolean isSpaCommand) {
-        postBody = departureTimeWeeklyProfilePostBodyRoot;
+    public DepartureTimeWeeklyCommand(DepartureTimeWeeklyProfilePostBodyRoot postBody, Boolean isSpaCommand) {
+        this.postBody = postBody;
         this.isSpaCommand = isSpaCommand;
     }
 
     @Override
     public String getAnalyticsFailureTag() {
-        return "VVA Command Departure Time Weekly failed";
+        return analyticsTag("failed");
     }
 
     @Override
     public String getAnalyticsRequestTag() {
-        return "VVA Command Departure Time Weekly requested";
+        return analyticsTag("requested");
     }
 
     @Override
     public String getAnalyticsSuccessTag() {
-        return "VVA Command Departure Time Weekly succeeded";
+        return analyticsTag("succeeded");
+    }
+
+    /**
+     * Builds the analytics tag for one outcome, so that the wording shared by the three tags is
+     * written only here.
+     */
+    private static String analyticsTag(final String outcome) {
+        return "VVA Command Departure Time Weekly " + outcome;
     }
 
     @Override
@@ -85,7 +105,7 @@
     @Nullable
     @Override
     public Integer getErrorTitleId() {
-        return R.string.WeekProfile_Configure_Command_Failure_Title;
+        return FAILURE_TITLE_ID;
     }
 
     @Override
@@ -105,13 +125,13 @@
 
     @Override
     public Integer getTimeOutMessageId() {
-        return R.string.Notification_FailureCommand;
+        return TIMEOUT_MESSAGE_ID;
     }
 
     @Nullable
     @Override
     public Integer getTimeOutTitleId() {
-        return R.string.WeekProfile_Configure_Command_Failure_Title;
+        return FAILURE_TITLE_ID;
     }
 
     @Nullable
@@ -121,7 +141,7 @@
         // screen, which also receives the VIN.
         return MmErrorActivity.createIntent(context.getString(R.string.VehicleStatus_Battery_Departure_Time),
                 context.getString(R.string.Command_Execution_Failed_Status),
-                context.getString(R.string.Notification_FailureCommand),
+                context.getString(TIMEOUT_MESSAGE_ID),
                 getVin());
     }
 
